The state pages in the title activity only work properly the first time they appear. Once the empty or error page exists, showing it again with another message keeps the old text, and a click listener set after that point is silently ignored. There is also no page for the time while data loads, so a screen that hides its content shows a blank area. Screens should be able to show a loading page with an optional message, and the empty and error pages should always reflect the latest message and listener. An empty page shown without a message should display its default text.

The state helpers treat the empty and error pages as things that are set up once. In `showEmptyView(String)` the message and the click listener are applied only inside the branch where `findViewById(R.id.base_view_empty)` returns null. When the page already exists, the else branch does nothing but set it visible. `showErrorView(String)` has the same shape with `base_view_load_error`. The comments admit this: the listener fields are documented as being read only at first inflation, with a warning to set them early.

That fits a screen that loads once and stops, but not one that retries. One screen passes `setErrorClickListener` a listener that loads its students again, which is the natural use of an error page. A second failure can have another cause than the first, and the page then explains the wrong one.

With concrete values: `showErrorView("Timeout")` followed by `showErrorView("Offline")` leaves "Timeout" on screen today, because the second call finds the page and only changes its visibility. With the new code the second call sets the text as well, so the page reads "Offline". Likewise `showEmptyView("No exercises")` followed by `showEmptyView("No results")` keeps "No exercises" now and shows "No results" afterwards.

The empty page has one more case to settle. An empty string means "keep the layout's default text", and on first inflation that works because nothing is written. Once messages are refreshed on every call, skipping the write for an empty string would leave the previous custom message in place. So `showEmptyView("No exercises")` and then `showEmptyView("")` has to bring the default text back. I read the text out of the freshly inflated layout, keep it in `emptyDefaultMessage`, and write it whenever the message is empty. On a first call with an empty string the page looks as it does now.

The error page keeps its own rule. Today it sets whatever it receives on first inflation, even an empty string, and `showErrorView()` supplies a string resource. I keep that and apply it on every call, so no default text needs to be remembered there.

For the listeners there are two places where a late change could take effect: in the show methods or in the setters. I choose the setters, in addition to the first inflation. If the show methods set the listener again each time, a subclass that has put its own listener directly on the page's image or button would lose it on the next show. With the setters, only a caller that asks for a new listener gets one. It also means a listener changed while the page is on screen works at once, without another show call. Passing null to a setter now clears the listener on an existing page, which follows from the page reflecting the latest value.

To reach those views later I keep references to the action view and the message view of each page, assigned when the page is inflated. The alternative is to look them up inside whatever view carries the page id. That is riskier, because a screen could declare `base_view_empty` in its own layout, and the present code would then simply make that view visible. With the references, a page this class did not inflate leaves them null, the null checks skip the text and listener, and such a screen still gets just the visibility change.

The other gap is loading. `hideContentView()` hides every child of `layoutContent`, and one screen calls it directly, which leaves nothing in the area until something else is shown. The class offers an empty page and an error page but nothing for the stage that comes before both. Adding it here makes sense because this container and its visibility rules are already managed here, and a screen that added its own spinner to the area would have `showContentView()` turn it visible along with the rest.

I build the loading page in code instead of inflating it: a vertical `LinearLayout`, centred, with a `ProgressBar` and a `TextView` under it. That keeps the change within this class and needs no new layout or id. The text view is gone when no message is given, so the spinner sits alone in the centre. Without an id the page cannot be found through `findViewById`, so a field holds it, and `indexOfChild` decides whether it has to be built. That returns a negative index both before the first use and if the page has been taken out of the container, so both cases end in a fresh page, much as the lookup by id does for the other two.

A third page makes the existing duplication worse. The same two lookups followed by `setVisibility(View.GONE)` stand in both `hideStateViews()` and `showContentView()`, and forgetting the loading page in the latter would leave a spinner over the content when it is called directly. I move that into `hideStatePages()` and call it from both. `hideStateViews()` strictly needs only `showContentView()`, but that method is protected, so a subclass may override it without hiding the pages. Keeping the explicit second step preserves what such a subclass gets now.

Switching to a page also becomes one step: `showStatePage()` calls `hideContentView()` and then makes the page visible. A new page is now added before the hiding instead of after it, so it goes to gone and straight back to visible within the same call, and the end result is the same. Because hiding covers every child, going from loading to error or from error to loading never shows two pages together.

I leave one thing about visibility alone. `showContentView()` makes every content child visible, including one that was hidden before a state page appeared. Remembering each child's earlier visibility is tempting, but a screen may rely on this call to reveal content that starts out gone, so that would be a different change with its own risk. Content added while a page is showing also still appears on top, as before.

The new methods are protected, with the same three forms as the empty page: no argument, a string resource and a string. I use the name `showLoadingPage` because something like `showLoadingView` is more likely to exist already in a subclass or in `BaseActivity`. Whether any class there clashes still has to be checked by building the whole app. The colour of the loading text comes from the activity theme, so it probably deserves a look on a real screen as well.

Tests should pin the repeated calls more than the first ones. Two error messages in a row must show the second; a custom empty message followed by an empty string must show the layout's text; a listener set after the page appeared must receive the click, and the replaced one must not. For loading, the cases are with and without a message, then error, then loading again, then `hideStateViews()`, checking each time that exactly one page is visible, and none at the end. An existing page must also be reused, so the child count of the container should not grow when a page is shown again.

@@ -2,19 +2,21 @@
  * Base activity that wraps every screen in a shared frame with a title bar and a RelativeLayout
  * content area. onCreate installs the frame and binds its views. After that, the setContentView
  * overloads add the subclass layout into the content area instead of replacing the window. The
- * state helpers switch that area between the content, an empty page and an error page, inflating
- * each page the first time it is used. The left title icon goes back unless a custom listener is
- * set, and resume and pause are reported to SlpAtlas.
+ * state helpers switch that area between the content, a loading page, an empty page and an error
+ * page, creating each page the first time it is used. The left title icon goes back unless a
+ * custom listener is set, and resume and pause are reported to SlpAtlas.
  */
 package com.nd.sdp.slp.sdk.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +34,18 @@
 
 public class TitleActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read only when the empty or error page is first inflated, so set them before the first
-     * showEmptyView or showErrorView call, or they never take effect.
+     * Can be set or changed at any time: a page takes its listener when it is inflated, and the
+     * setters pass a later listener on to a page that already exists.
      */
     private View.OnClickListener emptyClickListener, errorClickListener;
+    // Parts of the empty and error pages, null until this class has inflated the page.
+    private View emptyActionView, errorActionView;
+    private TextView emptyMessageTV, errorMessageTV;
+    // The empty layout's own text, shown again whenever no message is passed.
+    private CharSequence emptyDefaultMessage;
+    // Built in code and without an id, so it is kept here instead of being looked up.
+    private View loadingPage;
+    private TextView loadingMessageTV;
     private View mTitleView;
     private TextView tvRight;
     private ImageView ivLeft, ivRight;
@@ -139,19 +149,12 @@
     protected void hideStateViews() {
         if (layoutContent != null) {
             showContentView();
-            View emptyView = layoutContent.findViewById(R.id.base_view_empty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            View errorView = layoutContent.findViewById(R.id.base_view_load_error);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides every child, including the empty and error pages if they exist.
+            hideStatePages();
+        }
+    }
+
+    /**
+     * Hides every child, including the loading, empty and error pages if they exist.
      */
     protected void hideContentView() {
         if (layoutContent != null) {
@@ -163,8 +166,8 @@
     }
 
     /**
-     * Shows every child, then hides the empty and error pages again, because they are children of
-     * the same container.
+     * Shows every child, then hides the loading, empty and error pages again, because they are
+     * children of the same container.
      */
     protected void showContentView() {
         if (layoutContent != null) {
@@ -172,15 +175,37 @@
             for (int i = 0; i < childCount; i++) {
                 layoutContent.getChildAt(i).setVisibility(View.VISIBLE);
             }
-            View emptyView = layoutContent.findViewById(R.id.base_view_empty);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            View errorView = layoutContent.findViewById(R.id.base_view_load_error);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        }
+            hideStatePages();
+        }
+    }
+
+    /**
+     * Hides the loading, empty and error pages and leaves the content as it is.
+     */
+    private void hideStatePages() {
+        View emptyView = layoutContent.findViewById(R.id.base_view_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        View errorView = layoutContent.findViewById(R.id.base_view_load_error);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (loadingPage != null) {
+            loadingPage.setVisibility(View.GONE);
+        }
+    }
+
+    private void addStatePage(View page) {
+        layoutContent.addView(page, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatePage(View page) {
+        // hideContentView also hides the other state pages, so only this one is left visible.
+        hideContentView();
+        page.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,34 +221,33 @@
     }
 
     /**
-     * The page is inflated once and given the base_view_empty id, and later calls only make it
-     * visible again. A different message passed later therefore does not replace the first text,
-     * and an empty string keeps the layout's default text.
+     * The page is inflated once and given the base_view_empty id, and later calls reuse it. Every
+     * call sets the message, and an empty string brings back the layout's default text.
      */
     protected void showEmptyView(String emptyStr) {
         if (layoutContent != null) {
-            hideContentView();
             View emptyView = layoutContent.findViewById(R.id.base_view_empty);
             if (emptyView == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                View emptyLayout = View.inflate(this, R.layout.slp_layout_empty, null);
-                emptyLayout.setId(R.id.base_view_empty);
-                emptyLayout.findViewById(R.id.slp_empty_image).setOnClickListener(emptyClickListener);
-                if (!TextUtils.isEmpty(emptyStr)) {
-                    TextView emptyMessageTV = (TextView) emptyLayout.findViewById(R.id.slp_empty_message);
-                    emptyMessageTV.setText(emptyStr);
-                }
-                layoutContent.addView(emptyLayout, params);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                emptyView = View.inflate(this, R.layout.slp_layout_empty, null);
+                emptyView.setId(R.id.base_view_empty);
+                emptyActionView = emptyView.findViewById(R.id.slp_empty_image);
+                emptyActionView.setOnClickListener(emptyClickListener);
+                emptyMessageTV = (TextView) emptyView.findViewById(R.id.slp_empty_message);
+                emptyDefaultMessage = emptyMessageTV.getText();
+                addStatePage(emptyView);
+            }
+            if (emptyMessageTV != null) {
+                emptyMessageTV.setText(TextUtils.isEmpty(emptyStr) ? emptyDefaultMessage : emptyStr);
+            }
+            showStatePage(emptyView);
         }
     }
 
     protected void setEmptyClickListener(View.OnClickListener clickListener) {
         emptyClickListener = clickListener;
+        if (emptyActionView != null) {
+            emptyActionView.setOnClickListener(clickListener);
+        }
     }
 
     protected void showErrorView() {
@@ -236,32 +260,78 @@
     }
 
     /**
-     * Inflated once like the empty page, but here the message is always set on first inflation,
-     * even when failStr is empty.
+     * Inflated once and reused like the empty page, but here the message is always the one
+     * passed, even when failStr is empty.
      */
     protected void showErrorView(String failStr) {
         if (layoutContent != null) {
-            hideContentView();
             View errorView = layoutContent.findViewById(R.id.base_view_load_error);
             if (errorView == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                View errorLayout = View.inflate(this, R.layout.slp_layout_error, null);
-                errorLayout.setId(R.id.base_view_load_error);
-                errorLayout.findViewById(R.id.slp_error_button).setOnClickListener(errorClickListener);
-                TextView errorMessageTV = (TextView) errorLayout.findViewById(R.id.slp_error_message);
+                errorView = View.inflate(this, R.layout.slp_layout_error, null);
+                errorView.setId(R.id.base_view_load_error);
+                errorActionView = errorView.findViewById(R.id.slp_error_button);
+                errorActionView.setOnClickListener(errorClickListener);
+                errorMessageTV = (TextView) errorView.findViewById(R.id.slp_error_message);
+                addStatePage(errorView);
+            }
+            if (errorMessageTV != null) {
                 errorMessageTV.setText(failStr);
-                layoutContent.addView(errorLayout, params);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
-
+            }
+            showStatePage(errorView);
         }
     }
 
     protected void setErrorClickListener(View.OnClickListener clickListener) {
         errorClickListener = clickListener;
+        if (errorActionView != null) {
+            errorActionView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 加载页面
+     */
+    protected void showLoadingPage() {
+        showLoadingPage("");
+    }
+
+    protected void showLoadingPage(int strId) {
+        showLoadingPage(getResources().getString(strId));
+    }
+
+    /**
+     * Shows a progress indicator with the message below it, or the indicator alone when the
+     * message is empty. Any other state helper replaces the page again.
+     */
+    protected void showLoadingPage(String loadingStr) {
+        if (layoutContent != null) {
+            // Negative before the first use and also if the page was removed from the container.
+            if (layoutContent.indexOfChild(loadingPage) < 0) {
+                loadingPage = createLoadingPage();
+                addStatePage(loadingPage);
+            }
+            loadingMessageTV.setText(loadingStr);
+            loadingMessageTV.setVisibility(TextUtils.isEmpty(loadingStr) ? View.GONE : View.VISIBLE);
+            showStatePage(loadingPage);
+        }
+    }
+
+    private View createLoadingPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingMessageTV = new TextView(this);
+        loadingMessageTV.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12dp between the indicator and the message.
+        messageParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        page.addView(loadingMessageTV, messageParams);
+        return page;
     }
     //endregion
 
